The Send SMS screen lets the user press "send now" or "schedule" even when no SMS is selected, for example after unticking every row or while the list is still being built. The select-all checkbox and its panel also stay active when the list is empty, and the checkbox can show as ticked with nothing in the list. The send and schedule buttons should only be usable when at least one SMS is ticked. Select-all should only be usable, and only shown ticked, when the list has rows. The screen should stay in step as the user ticks and unticks rows.

Today the activity wires the send, schedule, close and select-all controls to one listener in `initListeners`, and after that only `startByReceiver` touches their state, in receiver mode. `displayList` sets the adapter and calls `updateSelectAll`. That method does one thing: if the list has an adapter, it sets the select-all checkbox to `adapter.areAllItemsChecked()`. Nothing reflects how many rows are ticked in the buttons.

This leaves three awkward cases. In instant mode the list comes from `CreateSMSListTask`, which runs in the background. Between `onCreate` and the task's call to `displayList`, the ListView has no adapter, yet the send, schedule and select-all controls are all live. The listener works against `activity.getAdapter()`, and `getAdapter()` returns null when the ListView has no adapter, so a tap in that window probably dereferences a null adapter. Second, once the list is shown the user can untick every row and still press send or schedule. Whatever the listener does with an empty selection is at best a wasted round trip. Third, when the list is empty (a group without members, for instance), `areAllItemsChecked()` on an empty adapter is most likely vacuously true, so the select-all box shows ticked over nothing.

I want one place that derives the enabled state of these controls from the list. Every path that changes the list or its selection should reach that place. `updateSelectAll` is already that path. `displayList` calls it after setting the adapter. The listener calls `activity.updateSelectAll()` after a row is toggled, and most likely after the select-all panel is toggled too. So I hang the new behaviour off `updateSelectAll` rather than teaching the listener or the tasks anything new. A separate method, `updateActionStates`, does the work, and `updateSelectAll` calls it at its end.

`updateActionStates` looks up the four controls and the list by id, as `initListeners` does, though the select-all checkbox is not among the views `initListeners` looks up. It counts rows with `ListView.getCount()`, which already yields 0 when no adapter is set, so it needs no null check of its own. It counts selected rows through the adapter's `getSelectedRowData().size()`, the same call the listener already uses when it checks the send limit, and treats a missing adapter as zero selected. From those two numbers, the send and schedule buttons are enabled when at least one row is selected. The select-all panel and checkbox are enabled when there is at least one row.

I considered caching the buttons in fields set in `initListeners`. `initListeners` is protected and may be overridden, and `findViewById` is cheap. Every other method here already looks views up on demand, so I keep that style.

I also need an explicit call right after `initListeners` in `onCreate`, before any list exists. In instant mode `displayList` only runs when the task finishes, so without this call the buttons would stay enabled for the whole loading time. With the call, they start disabled, because `lvSMSList.getCount()` is 0 and the adapter is null. They are re-enabled once `displayList` → `updateSelectAll` runs. In receiver and scheduled modes `startByReceiver` calls `displayList` synchronously right after, so the early call is only a brief initial state.

For the select-all checkbox, the tick becomes `lvSMSList.getCount() > 0 && adapter.areAllItemsChecked()`. On a non-empty list this is exactly the current value. On an empty list it is false instead of whatever the adapter reports for no items. I keep the existing `lvSMSList.getAdapter() != null` guard around it, so before any adapter is set the checkbox keeps its layout default as today.

Two examples. A schedule with 2 SMS, both ticked: today the checkbox is ticked and both buttons are enabled. With the change it is the same, since 2 rows and 2 selected. The user unticks both rows: today the checkbox goes unticked and both buttons stay enabled. With the change the listener's `updateSelectAll()` call leads to 2 rows and 0 selected, so send and schedule are disabled while select-all stays usable. Ticking one row again re-enables both buttons. An instant send to a group that yields 0 rows: today the checkbox likely shows ticked and everything is clickable. With the change the checkbox is unticked, the panel and checkbox are disabled, and send and schedule are disabled.

The close button is deliberately left alone. In receiver mode `startByReceiver` hides `panelBottom`, shows `btnClose` and starts sending. The close button must always work, and the tests rely on it being visible there. Disabling the hidden send and schedule buttons has no visible effect in that mode, so nothing changes for an automatic send.

One subtlety is a disabled `panelSelectAll`. A view with a click listener does not dispatch clicks while disabled, which is exactly what is wanted for an empty list. Also `SendSMSTask` calls `removeUncheckedItems()` on the adapter and probably does not call `updateSelectAll` afterwards. After removal every remaining row is checked, so the selected count equals the row count and the button states, computed before sending, stay correct. If every row had been unchecked the send button would already have been disabled, so that state cannot be reached through it.

Nothing that calls into this class changes shape. `displayList`, `updateSelectAll` and `getAdapter` keep their signatures and results. The listener, `CreateSMSListTask` and `SendSMSTask` keep working unchanged. The new method is protected so a subclass or test can trigger it. The class comment gains a sentence describing the new rule so it matches what the screen does.

A test should pin down four things. After loading two SMS, both action buttons are enabled. After tapping both rows to untick them, both are disabled and the checkbox is unticked but still enabled. Tapping one row back re-enables them. In receiver mode `btnClose` stays visible and enabled and `panelBottom` stays gone, as the existing schedule test already expects. An empty list case, if one can be built, should show the select-all checkbox unticked and disabled.

@@ -23,6 +23,8 @@
 
 /**
  * This activity displays all the SMS to be sent. It is also the activity from which we send the SMS.
+ * The send and schedule buttons are only enabled while at least one SMS is selected, and the select all
+ * panel is only enabled while the list contains at least one SMS.
  * 
  * 
  */
@@ -57,6 +59,9 @@
 			}
 
 			initListeners(smsRequestType, displayInterstitialAds);
+
+			/* Nothing can be sent or selected until the list is displayed */
+			updateActionStates();
 
 			if (!displayBannerAds) {
 				adView.setVisibility(View.GONE);
@@ -139,9 +144,30 @@
 
 		if (lvSMSList.getAdapter() != null) {
 			SMSRowAdapter adapter = (SMSRowAdapter) lvSMSList.getAdapter();
-			chkSelectAll.setChecked(adapter.areAllItemsChecked());
+			chkSelectAll.setChecked(lvSMSList.getCount() > 0 && adapter.areAllItemsChecked());
 		}
 
+		updateActionStates();
+	}
+
+	/**
+	 * Enables or disables the GUI elements that act on the SMS list according to its current content. The send and schedule buttons are enabled only when at least one SMS is selected. The select all panel is enabled only when the list contains at least one SMS. The close button is never affected.
+	 */
+	protected void updateActionStates() {
+
+		View panelSelectAll = findViewById(R.id.panelSelectAll);
+		CheckBox chkSelectAll = (CheckBox) findViewById(R.id.chkSelectAll);
+		ListView lvSMSList = (ListView) findViewById(R.id.lvSMSList);
+		Button btnSendSMSNow = (Button) findViewById(R.id.btnSendBufferSMS);
+		Button btnScheduleSendSMS = (Button) findViewById(R.id.btnScheduleBufferSMS);
+
+		int rowCount = lvSMSList.getCount();
+		int selectedCount = getSelectedCount();
+
+		panelSelectAll.setEnabled(rowCount > 0);
+		chkSelectAll.setEnabled(rowCount > 0);
+		btnSendSMSNow.setEnabled(selectedCount > 0);
+		btnScheduleSendSMS.setEnabled(selectedCount > 0);
 	}
 
 	public SMSRowAdapter getAdapter() {
@@ -150,4 +176,14 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the number of SMS currently selected in the list.
+	 * 
+	 * @return The number of selected SMS, or 0 if the list is not displayed yet.
+	 */
+	private int getSelectedCount() {
+		SMSRowAdapter adapter = getAdapter();
+		return (adapter != null) ? adapter.getSelectedRowData().size() : 0;
+	}
+
 }
